The book, library, teacher and discuss entries of a ModelList each carry a sort value, but the class offers them only one at a time, as separately named fields. A screen that wants them in configured order has to collect, null-check and sort them itself. Let callers get the entries that are present as one list, lowest sort value first, leaving the existing accessors and the parcel layout unchanged.

ModelList keeps its entries as separate fields, which its Parcel constructor fills one after another in a fixed order: book, library, teacher and so on. Apart from the parcel, the only way in or out for a caller is a plain accessor such as setDiscuss, which just stores the reference. Each entry is a Config with its own sort value, yet nothing here uses that value to arrange the entries. Any screen that wants to respect the configured order has to gather the four, skip the missing ones and sort them itself, and two screens could easily break ties differently.

The knowledge of which entries a ModelList owns belongs to ModelList, so I put the ordering there as entriesBySort. Sorting the fields themselves in the constructor is not an option, because book must stay book for anyone asking by name, and the order of the parcel reads has to keep matching the writes. So the method builds a fresh list on each call and leaves the fields alone. I avoid a get prefix because a JSON library that works from getters could take the method for a property; whether such a library handles this bean still has to be checked, but the name costs nothing.

Take an example with book at sort 3, library at 1, teacher null and discuss at 1. Today a caller gets four unrelated references, one of them null, and has to work out the order. With the new method the result is library, discuss, book. Teacher is left out, and library precedes discuss because Collections.sort is stable and the entries go in by declaration order. If all four are null, the result is an empty list rather than null, so a caller can loop over it directly.

I take a lower sort value to mean earlier, which is the usual reading of such a field, but that is probably a server convention and should be confirmed. The display value I leave out on purpose: nothing in this spot says which number means shown, and guessing could hide entries silently. The comment on the method says so, and a caller can still filter the list. Comparison goes through Integer.compare instead of subtraction, so extreme values cannot overflow and flip the order. I use Collections.sort with an anonymous Comparator because List.sort needs a newer Android level than this app may target.

The comment at the top describes getters and setters that do no checks. That stays true of them, but the new method skips nulls and sorts, so the comment needs a sentence about it. A test should pin down the mixed example above, the tie order, the empty result, and that changing the returned list leaves the ModelList's own entries as they were. The Config objects in the list are the same instances the ModelList holds, so a caller can still tell which entry is which by comparing references.

@@ -4,12 +4,18 @@
  * a ModelList owns four more Config entries, so writing one level nests the writes of the level
  * below it. Each class writes its fields with writeParcelable or typed writes and reads them back
  * in the same order, and each has a CREATOR that the reading side uses to rebuild it. Getters and
- * setters pass references through and do no checks.
+ * setters pass references through and do no checks. ModelList can also hand out its entries as one
+ * list ordered by their sort value.
  */
 package com.baijiayun.youxuezhibo.module_main.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HomeConfigBean implements Parcelable {
     /**
@@ -254,6 +260,28 @@
 
         public void setDiscuss(Config discuss) {
             this.discuss = discuss;
+        }
+
+        /**
+         * Returns the entries that are not null, lowest sort first. Entries with the same sort
+         * stay in the order book, library, teacher, discuss. Each call builds a new list, but the
+         * Config objects in it are the ones held here. The display value is not looked at, so
+         * callers that care about it must filter the list themselves.
+         */
+        public List<Config> entriesBySort() {
+            List<Config> entries = new ArrayList<>();
+            for (Config entry : new Config[]{book, library, teacher, discuss}) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            Collections.sort(entries, new Comparator<Config>() {
+                @Override
+                public int compare(Config left, Config right) {
+                    return Integer.compare(left.getSort(), right.getSort());
+                }
+            });
+            return entries;
         }
 
         protected ModelList(Parcel in) {
